The state that the chapter advert view hands to its observers reports chapter number 0 both when no chapter has been put in the title yet and when the title really carries 0. An observer that compares the number with its own page can therefore match an advert that names no chapter. Let observers tell the two apart and ask whether the advert belongs to a given chapter, with existing state construction still working.

When an observer asks for state, createState starts tag at 0 and tries to overwrite it with the title view's tag, cast to int. If the tag is unset, the unboxing throws, the empty catch swallows it, and 0 goes into the AdvertState. A non-Integer tag ends the same way. The method knows at that moment whether the read worked, but AdvertState has only hidden, tag and fixed, so the knowledge is lost. That is the whole cause of the ambiguity.

Two inputs show it. With no tag set and no load running, the present code builds a state with hidden false, tag 0 and fixed false. With a tag of Integer 0 it builds exactly the same state. Afterwards the first carries hasChapter false and the second hasChapter true, while the other three values stay as they are. A tag of 5 still gives tag 5, now with hasChapter true, so isForChapter(5) is true and isForChapter(6) is false. For the unset title isForChapter(0) is false, which is the answer a plain comparison of tag gets wrong.

The obvious alternative is to replace the fallback 0 with something like -1. I don't want that: tag is a public field, the chapter flip observers are typed on this state, and any of them that relies on 0 would quietly change behaviour. It would also just move the sentinel to another number. A separate boolean leaves tag alone, and setting it right after the cast inside the try means it can only be true when the read has succeeded. I also prefer putting the comparison on the state itself, so each observer does not have to remember to check the flag before looking at tag.

The existing two- and three-argument constructors have to keep compiling and keep their values. Someone calling them passes a chapter number deliberately, so I let them report hasChapter as true, and createState uses the fuller constructor. The flag says that the title names a chapter, not that an advert has loaded: hidden still carries loadingFlag, and a state read during a load can have hidden true and hasChapter true together. An observer that cares about loading still has to look at hidden, and isForChapter deliberately does not mix the two. Whether chapters numbered 0 occur in practice still has to be checked, but an observer probably should not need to know that 0 doubles as a fallback either way.

A test should pin down the unset tag, an Integer 0 tag, an ordinary number such as 5 and a tag of another type such as a String, checking tag, hasChapter and isForChapter for each. It should also build a state through both shorter constructors and confirm that hidden, tag and fixed come out as before, with fixed defaulting to false in the two-argument form.

@@ -65,15 +65,18 @@
                 }
                 // Falls back to 0 when the tag is unset: unboxing a null tag throws, and so does a
                 // non-Integer tag. Before the first showAdverts, for example, the state carries
-                // tag 0.
+                // tag 0. hasChapter stays false in those cases, which tells the fallback apart
+                // from a chapter whose number really is 0.
                 int tag = 0;
+                boolean hasChapter = false;
                 try {
                     tag = (int) ChapterAdvertView.this.titleView.getTag();
+                    hasChapter = true;
                 } catch (Exception e) {
                 }
                 // The hidden slot carries loadingFlag, so it is true while a load is running;
                 // fixed is always false for this view.
-                return new AdvertState(loadingFlag, tag, false);
+                return new AdvertState(loadingFlag, tag, false, hasChapter);
             }
         };
     }
@@ -82,15 +85,35 @@
         public boolean hidden;
         public int tag;
         public boolean fixed;
+        /**
+         * False when the title names no chapter yet; tag is then only a fallback value.
+         */
+        public boolean hasChapter;
 
         public AdvertState(boolean hidden, int tag) {
             this(hidden, tag, false);
         }
 
+        /**
+         * The tag passed here is taken as a real chapter number, so hasChapter is true.
+         */
         public AdvertState(boolean hidden, int tag, boolean fixed) {
+            this(hidden, tag, fixed, true);
+        }
+
+        public AdvertState(boolean hidden, int tag, boolean fixed, boolean hasChapter) {
             this.hidden = hidden;
             this.tag = tag;
             this.fixed = fixed;
+            this.hasChapter = hasChapter;
+        }
+
+        /**
+         * True only when the title names a chapter and its number is the given one. Says nothing
+         * about a running load; hidden reports that.
+         */
+        public boolean isForChapter(int chapterNum) {
+            return hasChapter && tag == chapterNum;
         }
     }
 
